Every test here freezes the server clock at 9 in the morning, when all of today's slots are still open. Nothing checks that slots which have already closed stay out of the picker, so a picker offering a closed lunch slot would go unnoticed. Cover a later time of day.

The helper that starts the server always freezes its clock at today's date in India time at 9:00. Its comment explains that slots close an hour before they start, so at that hour the 12:00 slot, closing at 11:00, and every later slot are open. All three tests go through this helper, so the picker is only ever seen with every slot available. The rule that a slot closes an hour before its start is stated in comments but never exercised.

I want the clock time to be a choice of the test while the existing tests keep their 9:00 clock without change. So the present one-argument helper stays and passes 9 and 0 to a new overload that takes an hour and a minute. That overload does the work the helper does now. I prefer this to putting the time inside the seed data edit, because the clock is set on the server after it starts and not through the data. I also prefer it to touching each existing call, since their meaning is "morning, everything open" and should read that way. The comment about 9:00 moves so that it stays true: it now describes the default call, and the overload's comment speaks of the given time.

The new case freezes the clock at 11:15. At that time the 12:00 slot closed at 11:00. The 12:30 slot closes at 11:30, so it is still open. With the clock at 9:00 the picker's start label reads "12:00 PM" and the current slot reads "Lunch, 12:00 PM - 12:30 PM". With the clock at 11:15 the start label should read "12:30 PM" and the current slot "Lunch, 12:30 PM - 1:00 PM". The end label stays "9:00 PM", because the last slot is untouched. I pick a quarter past rather than a full hour so that no slot's closing time falls exactly on the clock. That keeps the check away from any question of whether a slot closing at that very minute counts as open.

The case needs no seed edit, so it passes the same empty edit as the main test. It uses proceedWithDish and slotPicker as they are. tearDown stops the server as before, because the overload still assigns the server field.

@@ -62,11 +62,17 @@
 
     /** The server replacement (with the seed data edited), its clock at 9 in the morning: all of today's slots are open. */
     private void startServer(AppDriver.DataEdit edit) throws Exception {
+        // Slots close an hour before they start, so at 9:00 the 12:00 slot, closing at 11:00,
+        // and every later slot are open.
+        startServer(edit, 9, 0);
+    }
+
+    /** The server replacement (with the seed data edited), its clock frozen at the given time of today in India. */
+    private void startServer(AppDriver.DataEdit edit, int hour, int minute) throws Exception {
         server = AppDriver.startServer(edit);
         ZoneId zone = ZoneId.of("Asia/Kolkata");
-        // Today's date in India time at 9:00, frozen. Slots close an hour before they start, so
-        // 12:00, closing at 11:00, and every later slot are open.
-        server.setClock(Clock.fixed(LocalDate.now(zone).atTime(9, 0).atZone(zone).toInstant(), zone));
+        // Today's date in India time at the given hour and minute, frozen.
+        server.setClock(Clock.fixed(LocalDate.now(zone).atTime(hour, minute).atZone(zone).toInstant(), zone));
     }
 
     /** Home in Koramangala with a paneer butter masala in the cart, and the cart's proceed button tapped. */
@@ -172,4 +178,15 @@
         // No picker opens, and proceed stays enabled so the user can try again.
         assertTrue(home.findViewById(R.id.global_fab_proceed).isEnabled());
     }
+
+    @Test
+    public void closedSlotsAreLeftOut() throws Exception {
+        // At 11:15 the 12:00 slot has closed (at 11:00), while the 12:30 slot, closing at 11:30, is open.
+        startServer(data -> { }, 11, 15);
+        proceedWithDish();
+        Dialog picker = slotPicker();
+        assertEquals("12:30 PM", text(picker, R.id.slotpicker_ctv_start_time));
+        assertEquals("9:00 PM", text(picker, R.id.slotpicker_ctv_end_time));
+        assertEquals("Lunch, 12:30 PM - 1:00 PM", text(picker, R.id.slotpicker_ctv_current_slot));
+    }
 }
